A data source attribute definitions request covers one data source type. Code that needs the definitions for several types has to build, fill and send a request for each one and match the answers to the types itself. If a later type is missing, this only shows after the earlier requests have gone out.

Please let callers pass a session and a collection of types to invokeForTypes and get back the responses keyed by type, in the order given. A repeated type should be requested once, and a missing type should be rejected before anything is sent. Single requests must behave as they do now.

Today invoke creates one CaGetDataSourceAttributeDefsResponse, hands it to the session together with this request, and returns it. The request holds one dataSourceType, and validate checks that one value as required. So one request object answers for one type. That fits the existing caller, CaSessionResourceInvoker, which builds a request from a session, sets the type and returns the result of invoke. It does not help code that wants the definitions for a handful of types at once.

Such code has to write the loop itself, and the plain loop has a weakness. If each request is checked only when its turn comes, a null in third place is found after two requests have already been sent. The caller then has an exception and two answers it probably throws away. All the types are known before the loop starts, so nothing forces the check to come that late.

Letting one request carry several types is not an option I want. The class mirrors a schema type, and the server probably expects exactly one type per message, so a repeated element would change the protocol. I keep the message as it is and put the convenience on the client side: several ordinary requests, each holding one type and each going through the existing invoke. The method fits in this class because the pairing of one type with one response is this class's own business.

I make the method static and give it the session, because an instance already stands for one particular type and it would be unclear what its own value means in a call for many. Each type gets a fresh request object instead of one object being refilled. The base class probably keeps some state per request, and I would have to check that before reusing an instance, whereas a new object per call follows what the existing caller does.

The work runs in two passes. The first builds a request for each distinct type and checks its type; the second sends them. For the early check I do not want to call the full validate, since super.validate may look at things that are only settled when the session sends the request. I move the check of the type alone into a small private method, which validate calls after super.validate, exactly where the check stands now. The rule then lives in one place, with the same arguments, and single requests see the same check in the same order.

Take the types "database", "file", "database". With the present code a caller looping over them calls invoke three times and gets three responses, two of them for the same type. With the new method there are two requests, and the map holds "database" first and "file" second, because a LinkedHashMap keeps insertion order. Now take "database", null. A loop that sets and invokes in turn sends the first request before it reaches the null. The new method reaches the null in its first pass, where the required check should raise CaValidationException, and invoke has not been called for either type.

An empty collection gives an empty map and sends nothing, which seems the natural answer. If sending fails partway, the exception from invoke goes straight to the caller and no partial map is returned; I say so in the Javadoc, since earlier requests have been sent by then. Types are compared as exact strings, so two spellings that differ in case count as two types. I leave it that way because the client has no ground for deciding that the server treats them alike.

A test should use a session stub that records what it is asked to send. It should pin down the key order, the single request for a repeated type, the empty case, and above all that a null anywhere in the collection leaves the stub with no recorded calls. One more case should confirm that validate on a single request without a type still fails. The class comment should also mention the new entry point, because a reader who starts from the schema description would otherwise assume that one type at a time is all there is.

@@ -7,6 +7,9 @@
 import com.telrator.xml.XmlWriter;
 
 import javax.xml.namespace.QName;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +27,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * &lt;/pre>
+ * &lt;p>A request carries one data source type. Use {@link #invokeForTypes} to get the
+ * attribute definitions of several types.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -62,6 +67,36 @@
         final CaGetDataSourceAttributeDefsResponse response = new CaGetDataSourceAttributeDefsResponse();
         wsdlSession.invoke(this, response);
         return response;
+    }
+
+    /**
+     * Gets the attribute definitions of several data source types, with one request per distinct type.
+     * All types are checked before the first request is sent. If a request fails, its exception is
+     * passed on and no responses are returned.
+     *
+     * @param session the session used to send the requests
+     * @param dataSourceTypes the data source types, none of them null
+     * @return the responses by data source type, in the order the types were given
+     */
+    @NotNull
+    public static Map<String, CaGetDataSourceAttributeDefsResponse> invokeForTypes(
+            @NotNull CaSession session, @NotNull Collection<String> dataSourceTypes) throws Exception {
+        // Build and check every request first, so that a bad type stops the call before anything is sent.
+        final Map<String, CaGetDataSourceAttributeDefsRequest> requests = new LinkedHashMap<>();
+        for (String type : dataSourceTypes) {
+            if (!requests.containsKey(type)) {
+                final CaGetDataSourceAttributeDefsRequest request = new CaGetDataSourceAttributeDefsRequest(session);
+                request.setDataSourceType(type);
+                request.validateDataSourceType();
+                requests.put(type, request);
+            }
+        }
+
+        final Map<String, CaGetDataSourceAttributeDefsResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, CaGetDataSourceAttributeDefsRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), entry.getValue().invoke());
+        }
+        return responses;
     }
 
     //****************************************************************************************************
@@ -115,6 +150,10 @@
     @Override
     public void validate() throws CaValidationException {
         super.validate();
+        validateDataSourceType();
+    }
+
+    private void validateDataSourceType() throws CaValidationException {
         // The data source type is required.
         validate(E_DATA_SOURCE_TYPE, dataSourceType, null, true);
     }
